Every destination in the main area fades over one second when it is entered, left or popped, except the main graph, which has only a route and takes whatever transitions the navigation interface provides. A move that uses the graph's own transitions can therefore look different from the rest of the area. Give the main graph the same one-second fades, forward and back. Its route and navigation options stay as they are.

MainGraph sets route to "homegraph" and nothing else, so its four transitions and its options come from NavigationAction. The header comment says that Home, Bookings, Tickets, Account and Main each supply four 1000 ms fades, which leaves the graph as the one destination in this sealed class without them. What NavigationAction supplies by default still has to be checked, but nothing in MainGraph ties it to the one-second fade the other destinations use. In Navigation Compose, transitions given to a nested graph serve as the fallback for screens inside it that set none, so the gap would show exactly where a screen relies on its graph.

I want MainGraph to declare the fades itself, as the header describes for its siblings. The other obvious route is a default on MainDestination that all subtypes inherit. That would cover the graph too, but it would sit beside five objects that already supply their own transitions and make those look redundant, which is a larger clean-up than this need calls for. Changing NavigationAction is worse still, since destinations outside the main area probably implement it as well.

For the pop pair I point popEnterTransition at enterTransition and popExitTransition at exitTransition instead of spelling out the same lambdas again. Going back should look like going forward here, and sharing the value guarantees that. Order matters with this: properties of an object initialise from top to bottom, so the forward pair has to be declared before the pop pair, otherwise the compiler rejects the pop properties for using a variable that is not yet initialised. The cost is that someone who later wants a different pop animation for the graph has to write a separate lambda, which seems fair.

Take a screen in the graph with no transition of its own, with the graph's transitions passed along when the graph is registered. Today, entering it plays whatever NavigationAction hands out. With the fades in place it starts at alpha 0 and reaches full opacity after 1000 ms, and leaving it runs down to alpha 0 over the same 1000 ms. Popping back gives those same two results. A screen that passes its own transitions keeps them, because the graph is only the fallback. Whether the code that registers the graph actually forwards these four properties is something to confirm; if it does not, the values are right but have no visible effect.

The route string must stay "homegraph", since navigation calls probably depend on it, and navOptions stays inherited. The header and the comment on MainGraph both say it sets only its route, so both need to be corrected. A test should pin down that the route is unchanged and that popEnterTransition and popExitTransition are the same instances as enterTransition and exitTransition. The fade itself is best checked in a Compose UI test with a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Lists the main-area navigation targets as singleton objects of one sealed class, and each object
- * gives a route string. Home, Bookings, Tickets, Account and Main each supply four 1000 ms fade
+ * gives a route string. Every destination, MainGraph included, supplies four 1000 ms fade
  * transitions: a normal enter and exit, plus the enter and exit used when the back stack is
- * popped. Main also supplies navigation options, while MainGraph sets only its route. Because the
+ * popped. Main is the only one that also supplies navigation options. Because the
  * class is sealed, a when over its subtypes can be checked for completeness.
  */
 package com.landerel.icarus.utils.composenavigation.destinations
@@ -216,10 +216,33 @@
     }
 
     /**
-     * MainGraph overrides only its route, and the string homegraph differs from the object's name;
-     * its transitions and options come from NavigationAction.
+     * MainGraph has the same 1000 ms fades as the screens, and the string homegraph differs from
+     * the object's name; its options come from NavigationAction.
      */
     object MainGraph : MainDestination() {
         override val route = "homegraph"
+
+        override val enterTransition: AnimatedContentScope.() -> EnterTransition = {
+            fadeIn(
+                initialAlpha = 0f,
+                animationSpec = tween(1000)
+            )
+        }
+
+        override val exitTransition: AnimatedContentScope.() -> ExitTransition = {
+            fadeOut(
+                targetAlpha = 0f,
+                animationSpec = tween(1000)
+            )
+        }
+
+        /**
+         * The pop variants reuse the forward fades, so they must stay declared after them.
+         */
+        override val popEnterTransition: AnimatedContentScope.() -> EnterTransition =
+            enterTransition
+
+        override val popExitTransition: AnimatedContentScope.() -> ExitTransition =
+            exitTransition
     }
 }
